The app's theme follows the stored dark mode as soon as it changes, but the choice between light, dark and follow system can only be read once. A composable showing that choice, such as the settings' picker, should also stay current, so it never disagrees with the theme.

appDarkTheme reads the stored dark mode through rememberPreferenceValue, so the theme recomposes when KEY_APP_DARK_MODE changes. It returns only a Boolean, though, with the system setting already folded in. readDarkModeType gives the three-way choice that the settings' picker shows, but it is a plain function: a composable that calls it gets the value of that moment, and nothing makes it recompose later. If the picker is on screen with LIGHT and another part of the app writes DARK, the theme turns dark, while the picker probably still marks LIGHT unless it keeps its own state in step.

The fix is a composable that returns a DarkModeType and follows the preference, which I call rememberDarkModeType. It can use the same rememberPreferenceValue call as appDarkTheme, with readDarkModeType as the reader. A caller could register its own listener instead, but that would repeat the lifecycle handling which rememberPreferenceValue already does, including the unregistering in onDispose. I also don't want to change what appDarkTheme returns, because a theme needs a plain Boolean.

With the new composable in place, appDarkTheme should be built on it, so that the theme and the picker share one source. DARK gives true, LIGHT gives false, and any other choice falls to isSystemInDarkTheme(). A stored DARK gives true today and still does. A stored FOLLOW_SYSTEM gives null from readConfiguredDarkMode today, so the elvis operator asks the system; in the new form it reaches the else branch and asks the system too. On a dark system both return true.

readDarkModeType stays as it is for callers outside composition, but its comment should say that it reads once and point to the composable. A Compose test should show the new value as text, call writeDarkModeType with DARK and then with FOLLOW_SYSTEM, and check that the text changes each time without the content being set again. It should also check that appDarkTheme agrees after each write.

@@ -28,7 +28,10 @@
     }
 }
 
-/** The stored dark mode as the settings' picker shows it (FOLLOW_SYSTEM ↔ null, LIGHT ↔ false, DARK ↔ true). */
+/**
+ * The stored dark mode as the settings' picker shows it (FOLLOW_SYSTEM ↔ null, LIGHT ↔ false, DARK ↔ true).
+ * Read once: a composable that has to follow later changes uses [rememberDarkModeType].
+ */
 fun readDarkModeType(context: Context): DarkModeType = when (readConfiguredDarkMode(context)) {
     true -> DarkModeType.DARK
     false -> DarkModeType.LIGHT
@@ -53,12 +56,20 @@
     return state.value
 }
 
+/** The stored dark mode as [readDarkModeType] gives it, followed at once when it changes. */
+@Composable
+fun rememberDarkModeType(): DarkModeType {
+    val context = LocalContext.current
+    val prefs = remember { context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE) }
+    return rememberPreferenceValue(prefs, KEY_APP_DARK_MODE) { readDarkModeType(context) }
+}
+
 /** Whether the app is dark now: the stored dark mode, followed at once, or the system's. */
 @Composable
-fun appDarkTheme(): Boolean {
-    val context = LocalContext.current
-    val prefs = remember { context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE) }
-    return rememberPreferenceValue(prefs, KEY_APP_DARK_MODE) { readConfiguredDarkMode(context) } ?: isSystemInDarkTheme()
+fun appDarkTheme(): Boolean = when (rememberDarkModeType()) {
+    DarkModeType.DARK -> true
+    DarkModeType.LIGHT -> false
+    else -> isSystemInDarkTheme()
 }
 
 /** Every preference the library screen starts with, read at once (blocking: call it on IO). */
